The typed readers in the shared preference helper crash with a ClassCastException whenever a key holds a value of a different type than the one asked for. This happens easily, because saveObjKey stores whatever runtime type it is handed: an Integer saved under a key that is later read with getString, or a numeric String read with getInt, brings down the caller. Reads should never crash on a type mismatch. A stored value that plainly means the requested thing should be converted. Anything else should give the same default the reader already returns for a missing key.

Every reader in this helper opens the named store and calls the matching typed getter on SharedPreferences with a fixed default: "" for getStringKey and getString, "0" for getStringPay, false for getBoolean, and 0 for getInt, getFloat and getLong. The comment in getBoolean already admits the weak spot. Reading a key stored under another type throws ClassCastException. The platform getters cast the stored object to the requested type, and nothing here catches the failure, so it reaches whatever screen or login flow made the call.

The writer makes this easy to hit. saveObjKey takes an Object and picks putString, putInt, putLong, putFloat or putBoolean by its runtime type. The stored type therefore depends on what the caller happened to pass, not on the key. Callers such as HttpConfig, TokenLogic and PurchasingLogic write through saveObjKey and read back through getString or getInt. If one of those values arrives as an Integer on one path and a String on another, the next read crashes. The type does not change unless something deletes or overwrites the key, so the crash repeats on every launch.

I want the readers to be tolerant without changing anything for the normal case. I keep the existing typed call as the fast path: try sp.getInt(keyName, 0) and so on first. Only when that throws ClassCastException do I fetch the raw object through sp.getAll().get(keyName) and try to interpret it. A well-typed read costs exactly what it costs today, and the whole-map copy that getAll makes is paid only on the rare mismatched read.

The alternative the code suggests is to catch the exception and return the default. That removes the crash, but it throws away data that is plainly usable. A tourist flag stored as the String "1" would read as 0, and a sid stored as a Long would read as "". Converting where the meaning is unambiguous is barely more code and keeps such values working. Wherever the meaning is unclear I still return the existing default, so no reader produces a value it could not produce before except where it used to crash.

The conversion rules per type are as follows. For strings, a Number or Boolean becomes String.valueOf of it, and anything else, such as a string set, gives the caller's default. getStringKey, getString and getStringPay differ only in that default, so all three go through one private reader that takes the default as a parameter. getStringPay keeps "0" and the other two keep "". For getBoolean, only a String equal to "true" ignoring case and surrounding space reads as true. Numbers do not, because I do not want to invent a truthiness rule the rest of the program never agreed on.

For whole numbers, one helper turns an Integer or Long into a long, parses a String with Long.parseLong after trimming, and returns null for anything else, including Float and text that does not parse. getLong returns that value or 0L. getInt also checks that the long lies within Integer.MIN_VALUE and Integer.MAX_VALUE. A stored Long of 5000000000 then gives 0 rather than a silently truncated int. I deliberately do not round Floats into integers, since a stored 2.5 has no honest int reading.

getFloat accepts any Number through floatValue and parses a String with Float.parseFloat, returning 0f when parsing fails. Widening a Long or Integer to float can lose precision for very large values. That is acceptable for a reader that previously could not return anything for them at all.

Two examples show the difference. Suppose a store holds the String "5" under a key. Today getInt on that key throws ClassCastException. Afterwards the fallback parses the string and returns 5. Suppose instead saveObjKey was handed the Integer 1 and the caller reads it with getString. Today that also throws. Afterwards it returns "1", and getStringPay on the same key returns "1" as well rather than its default "0". A missing key still reaches the typed getter without error and returns "", "0", false or 0 exactly as before.

Edge cases need care. getAll can return null for a key that disappeared between the failed typed read and the fallback, for example if another thread cleared the store. Every conversion therefore treats null as "use the default" through the instanceof checks and the null return from the whole-number helper. NumberFormatException from parsing is caught inside the conversion and never escapes. getFloat and getLong keep their boxed return types, and the ternary in getLong unboxes only a non-null value, so no NullPointerException is introduced.

Writing stays untouched on purpose. saveObjKey keeps storing by runtime type, and I do not rewrite or migrate mismatched values on read. Other code, or saved data from older installs, may depend on what is on disk, and changing the stored format is outside this fix. getAll and clear are also unaffected.

The comment in getBoolean that says a mismatched read throws would become false, so I reword it to say such values are converted when their meaning is unambiguous and otherwise give the default. The header comment describing the getters gets the same addition. I leave the saveObjKey comment alone, since silently skipping unsupported types is still true.

A test, likely alongside the existing purchase test that already writes through saveObjKey, should pin these behaviours. The String "5" must read back as 5 from getInt and 5L from getLong. An Integer must read back as its decimal text from getString and getStringPay. A String "TRUE" must give true from getBoolean, and an Integer must give false. A Long beyond the int range must give 0 from getInt. An unparsable string must give the defaults. Every reader on a missing key, and every reader on a correctly typed key, must return exactly what it returned before.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that reads and writes named SharedPreferences files, each opened in
  * private mode on every call. saveObjKey stores a value by its runtime type, and the typed getters
- * return fixed defaults when a key is absent. getAll returns a whole store and clear empties it.
+ * return fixed defaults when a key is absent. A value stored under another type is converted when
+ * its meaning is unambiguous, otherwise the same default is returned instead of throwing.
+ * getAll returns a whole store and clear empties it.
  * No state is cached between calls apart from the singleton itself.
  */
 package com.zaldenia.sdk.common.util;
@@ -59,8 +61,7 @@
     }
 
     public String getStringKey(String storeName, String keyName, Context context) {
-        SharedPreferences sp = context.getSharedPreferences(storeName, Context.MODE_PRIVATE);
-        return sp.getString(keyName, "");
+        return readString(storeName, keyName, "", context);
     }
 
     /**
@@ -68,35 +69,66 @@
      **/
     public Boolean getBoolean(String storeName, String keyName, Context context) {
         SharedPreferences sp = context.getSharedPreferences(storeName, Context.MODE_PRIVATE);
-        // Defaults are false here, 0 for int, float and long, and "" for strings. Reading a key
-        // stored under another type throws ClassCastException.
-        return sp.getBoolean(keyName, false);
+        // Defaults are false here, 0 for int, float and long, and "" for strings. A key stored
+        // under another type is converted when its meaning is unambiguous, else the default.
+        try {
+            return sp.getBoolean(keyName, false);
+        } catch (ClassCastException e) {
+            Object value = sp.getAll().get(keyName);
+            return value instanceof String && "true".equalsIgnoreCase(((String) value).trim());
+        }
     }
 
     public int getInt(String storeName, String keyName, Context context) {
         SharedPreferences sp = context.getSharedPreferences(storeName, Context.MODE_PRIVATE);
-        return sp.getInt(keyName, 0);
+        try {
+            return sp.getInt(keyName, 0);
+        } catch (ClassCastException e) {
+            Long value = toWholeNumber(sp.getAll().get(keyName));
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return value.intValue();
+        }
     }
 
     public Float getFloat(String storeName, String keyName, Context context) {
         SharedPreferences sp = context.getSharedPreferences(storeName, Context.MODE_PRIVATE);
-        return sp.getFloat(keyName, 0);
+        try {
+            return sp.getFloat(keyName, 0);
+        } catch (ClassCastException e) {
+            Object value = sp.getAll().get(keyName);
+            if (value instanceof Number) {
+                return ((Number) value).floatValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Float.parseFloat(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return 0f;
+                }
+            }
+            return 0f;
+        }
     }
 
     public Long getLong(String storeName, String keyName, Context context) {
         SharedPreferences sp = context.getSharedPreferences(storeName, Context.MODE_PRIVATE);
-        return sp.getLong(keyName, 0);
+        try {
+            return sp.getLong(keyName, 0);
+        } catch (ClassCastException e) {
+            Long value = toWholeNumber(sp.getAll().get(keyName));
+            return value == null ? 0L : value;
+        }
     }
 
     public String getString(String storeName, String keyName, Context context) {
-        SharedPreferences sp = context.getSharedPreferences(storeName, Context.MODE_PRIVATE);
-        return sp.getString(keyName, "");
+        return readString(storeName, keyName, "", context);
     }
 
     public String getStringPay(String storeName, String keyName, Context context) {
-        SharedPreferences sp = context.getSharedPreferences(storeName, Context.MODE_PRIVATE);
         // Same as getString but defaults to "0" when the key is absent.
-        return sp.getString(keyName, "0");
+        return readString(storeName, keyName, "0", context);
     }
 
     /**
@@ -119,4 +151,37 @@
         preferences.edit().clear().commit();
     }
 
+    /**
+     * 读取字符串，数字或布尔值按文本返回，其他类型返回默认值
+     **/
+    private String readString(String storeName, String keyName, String defValue, Context context) {
+        SharedPreferences sp = context.getSharedPreferences(storeName, Context.MODE_PRIVATE);
+        try {
+            return sp.getString(keyName, defValue);
+        } catch (ClassCastException e) {
+            Object value = sp.getAll().get(keyName);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * 将整数或数字文本转换为long，无法转换时返回null
+     **/
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
